The allocation screen lists every row for a learning parameter in one run, whichever section it belongs to. A faculty member who only wants to check one section has to scroll past all the others and read the section name on each row.

Let them narrow the list to a single section from the toolbar menu, with the current choice marked, and return to the full list by picking the same section again. Offer this only while a list covering more than one section is on screen. Each newly loaded response should start unfiltered.

populateList takes the JSON array, walks it from the first row to the last and turns each object into a Payload carrying topic, section, student count and title. Nothing in that loop looks at the section beyond copying it into the value field, so the list always contains everything the server sent. The array itself is not kept after the call, and the section names are never gathered anywhere. With several sections mixed together, the only way to look at one of them is to read through all of them.

The data needed for narrowing is already here, because every row must have a SectionName or getString throws. So I do not need a new request or a new server parameter; I can filter what has arrived. I keep the last array in allocationRows and let populateList skip rows whose section differs from selectedSection. Choosing a section then means calling the same method again with the same array. It already starts topicList afresh each time, so no leftovers from the previous choice can remain.

I could filter the Payload objects in topicList instead, but then I would need a second, unfiltered list beside it, and I would lean on reading the section back out of Payload, which these lines only ever write to. Running the mapping again is cheap for a list of this kind and keeps one path from JSON to rows. I compare the section after it has passed through AppUtils.valueOrNA, so the menu entry, the comparison and the text on the row are the same string. Rows whose section is replaced by a placeholder probably end up together under that placeholder, which is a sensible group.

For the control, the toolbar menu fits best. The activity already handles the home item in onOptionsItemSelected, and menu entries can be built at run time from the names in the data, so no layout has to change. An entry for all sections would need a new label in the string resources. I avoid that by making the entries checkable: the active one is ticked, and picking it again clears the choice. The entries share a group id, which lets the handler recognise them without inventing item ids, and the section is taken from the entry's title.

Take three rows with sections A, B and A and student counts 42, 38 and 40. Today all three appear, in that order, and there is no way to change that. With the filter, the same response still shows all three at first, and the menu offers A and B, in order of first appearance. Picking A leaves the rows with 42 and 40 and ticks A; picking B after that leaves only the row with 38. Picking B once more brings back all three. If the response holds only section A, the menu gets no section entries, since there is nothing to narrow.

The menu has to follow what is on screen. updateViews is where the list, the no-internet container and the empty layout are switched, so I ask for the menu to be rebuilt there, and the entries are created only when the list is visible. That covers the PIBMFAIL branch without extra code in it: the list is hidden, so stale sections are not offered. A filtered list can never be empty, because a section is only offered if some row in the array has it. The name collection must therefore run before the skip, otherwise choosing A would drop B from the menu.

A fresh successful response resets the selection before populateList runs. Without that, a section chosen earlier could be absent from the new rows and the user would face a blank list. It also means the first pass reads all four fields of every row, as it does now, so a malformed row still ends in the same logged error. The method now has a second caller, which catches JSONException itself, so the comment saying that handleResponse does the logging needs rewording.

A test should pin down the three-row case: all rows at first, two after A, all again after A a second time, with both names still in the menu while A is active. It should also check that one section yields no entries, that a PIBMFAIL response removes them, and that a new response clears the choice. The home item must still go back. I also want to check that the base activity does not already use the same group id for menu items of its own; that is unlikely.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -54,6 +55,16 @@
      * Rebuilt from scratch on every populateList call.
      */
     private ArrayList<Payload> topicList;
+
+    /**
+     * Section filter. The rows of the last response are kept so that the list can be rebuilt for
+     * another section; a null selectedSection shows every row.
+     */
+    private static final int SECTION_MENU_GROUP = 1;
+    private JSONArray allocationRows;
+    private final ArrayList<String> sectionNames = new ArrayList<>();
+    private String selectedSection;
+
     private String topic, lpTitle, subjectId, subjectName, subjectCode, learningParameterType;
 
 
@@ -67,6 +78,8 @@
         binding.listLayout.list.setVisibility(parentLayoutVisibility);
         binding.noInternetLayout.container.setVisibility(progressbarVisibility);
         binding.emptyLayout.emptyLayout.setVisibility(emptyLayoutVisibility);
+        // The section entries are offered only while the list is visible.
+        invalidateOptionsMenu();
 
         if (message != null) {
             binding.emptyLayout.emptyMessageText.setText(message);
@@ -105,6 +118,8 @@
                 String responseCode = response.getString("status");
                 if ("PIBMSUCESS".equals(responseCode)) {
 
+                    // The new rows may not contain the section chosen before.
+                    selectedSection = null;
                     populateList(response.getJSONArray("facultyManageAllocatedList"));
 
                 } else if ("PIBMFAIL".equals(responseCode)) {
@@ -121,18 +136,26 @@
 
     /**
      * Every row needs topic, SectionName, no_of_students and lpTitle, or getString throws and
-     * handleResponse logs the error. These map to key, value, extra and note in that order, each
-     * passed through AppUtils.valueOrNA.
+     * the caller logs the error. These map to key, value, extra and note in that order, each
+     * passed through AppUtils.valueOrNA. Rows outside selectedSection are skipped.
      */
     private void populateList(JSONArray jsonArray) throws JSONException {
         topicList = new ArrayList<>();
+        allocationRows = jsonArray;
+        sectionNames.clear();
         if (jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
+                String section = AppUtils.valueOrNA(jsonObject.getString("SectionName"));
+                if (!sectionNames.contains(section))
+                    sectionNames.add(section);
+                if (selectedSection != null && !selectedSection.equals(section))
+                    continue;
+
                 Payload payload = new Payload();
                 payload.setKey(AppUtils.valueOrNA(jsonObject.getString("topic")));
-                payload.setValue(AppUtils.valueOrNA(jsonObject.getString("SectionName")));
+                payload.setValue(section);
                 payload.setExtra(AppUtils.valueOrNA(jsonObject.getString("no_of_students")));
                 payload.setNote(AppUtils.valueOrNA(jsonObject.getString("lpTitle")));
 
@@ -250,7 +273,31 @@
             // Home is consumed here, so super never handles it.
             return true;
         }
+        if (item.getGroupId() == SECTION_MENU_GROUP) {
+            String section = item.getTitle().toString();
+            // Picking the checked section again brings all rows back.
+            selectedSection = section.equals(selectedSection) ? null : section;
+            try {
+                populateList(allocationRows);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                AppLogger.logError(e.getMessage(), e);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (sectionNames.size() > 1 && binding.listLayout.list.getVisibility() == View.VISIBLE) {
+            for (String section : sectionNames) {
+                menu.add(SECTION_MENU_GROUP, Menu.NONE, Menu.NONE, section)
+                    .setCheckable(true)
+                    .setChecked(section.equals(selectedSection));
+            }
+        }
+        return true;
     }
 
     @Override protected void initViews() {
